The tests that export a Tally file, an e-invoice portal JSON or an e-way bill JSON only search the text for a marker or two. A malformed file, or one carrying the wrong bill number, GSTIN or HSN code, would still pass, although the receiving program would reject or misfile it. These tests should prove that each file is well formed and describes the bills it was made from. They should also cover exporting several bills at once, names with special characters, leaving out a bill that already has an IRN, and exporting again after the vehicle number changes.

Three tests take an exported file from `chooserFile` and then ask very little of it. The Tally case wants the seeded party's name and the opening tag `<VOUCHERNUMBER>` somewhere in the text. The e-invoice case wants the text `"SellerDtls"`. The e-way case wants the vehicle number `MH12AB1234`. None of them parses the file, and none connects it to the sale that the seeding block creates.

Two small inputs show how weak this is. If the e-invoice export were `[{"SellerDtls":{}}]`, the present `contains` check passes, although that file names no seller, buyer or document. If the Tally file held the party name in one place and an empty `<VOUCHERNUMBER></VOUCHERNUMBER>` in another, the present condition is also true. In both cases the user holds a useless file while the test is green.

The cause is that a substring check on raw text knows nothing about structure. I could add more `contains` calls, but they would inherit the same blindness. They would also be fragile for JSON, because a writer may legally escape a slash inside a string, so a number such as `NEW/27/1` may be spelled differently in the text than on the bill. Parsing removes both problems, so I read the XML with `DocumentBuilderFactory` from the standard library and the JSON with `JSONTokener` from `org.json`, which the tests already use.

The expected bill number should come from the server, not from a literal, because the seeding never sets one. A small `numberOf` reads `books/transactions/<id>` and takes `number` from the `transaction` object. Each comparison is then between the file and the bill as the server holds it, and it survives a change of the default prefix.

For Tally I pair every `VOUCHERNUMBER` text with the text of its parent element. The seeded sale must occur exactly once, so the empty-number example now gives a count of 0 where 1 is expected, and a sale written twice gives 2. The existing check on the party name and the tag stays after it, since it costs nothing and still holds.

The pairing pays off with a second bill. A new case sells to a party called `Nuts & Bolts Store` and exports the month. If the ampersand were written raw, a text search would find the name and be satisfied, whereas the parser throws on it. Once the file parses, the second voucher must contain the name with its plain ampersand and the seeded sale's voucher must not, so a party attached to the wrong voucher is caught as well.

For e-invoices the file has a public layout, with `SellerDtls`, `BuyerDtls` and `DocDtls` in each invoice. I collect every object that has a `SellerDtls` key, at any depth, so the test does not depend on whether the invoices sit in a bare array or under a wrapper. The number of invoices must equal the count on the button that was tapped. Each seller must then hold GSTIN `27AABCR1234A1Z5` and pincode 411001, and each buyer must hold `27AAAPA1234A1Z5` and 411002. With `[{"SellerDtls":{}}]` the count of 1 is right, but the seller check fails and lists the two missing values.

Checking the seller and buyer objects separately matters, because a flat search over the whole file would accept the two sides swapped. Keying the invoices by the `No` inside `DocDtls` matters for a similar reason. If a bill number happened to be as short as a quantity, finding it among all values would prove little.

Two new e-invoice cases need a second sale to a buyer with a GSTIN and an address, so the seeding block now keeps the seeded party's id in `buyer`. The first case exports both bills together and checks that the `8471` line belongs only to the seeded sale and the `9608` line only to the other. Its line is named `Pen "fine"`, so quotation marks that were not escaped would break the parse.

The second case records an IRN for the seeded sale through a pasted portal response and then exports what is still pending. Only the other bill's number may appear, since a bill that already has an IRN should not be submitted again. It visits the generated tab and waits for the IRN before returning to the pending tab, so that select-all does not act on an old list. It also opens a dialog with a text field, so it runs at the 320dp width that `t7EInvoicePortalJson` uses.

The e-way file gets a flatter check. I am less willing to fix its key names from here, so I compare against the list of all leaf values: vehicle number, bill number, both GSTINs, both pincodes and the HSN code. Turning each leaf into a string means that a pincode stored as a number and one stored as text both match `411001`. This check would not notice the from and to sides being swapped, which I accept for now.

The same screen then changes the vehicle to `MH14CD5678` and exports again. The second file must hold the new number and must not hold `MH12AB1234`, which catches a reused earlier file or form value. The wait for the button to become enabled is needed before both exports, so it moves into the helper together with the tap. It probably remains on screen after the first export, because the present test goes on to fill in the e-way number there.

I leave amounts out. The seeding passes 60000 and rate 18, but nothing next to that call says whether the price includes tax, so an expected total of 70800 would be a guess. The two GSTINs are repeated as properties beside the ids. If the seeding ever changes them, the export checks fail at once and print what is missing, so the copies cannot drift unnoticed.

No earlier check gets weaker. The `SellerDtls` search becomes a lookup that needs the object to exist and be filled, and the vehicle search becomes an exact match on a value. The shared assertion reports the missing values along with those it found, so a failure can be understood without opening the file. What remains to be confirmed by running the tests is that the app's files follow the public e-invoice layout and carry the addresses as seeded, which is probably so because the seeding supplies an address for both sides.

@@ -3,7 +3,8 @@
  * AppDriver and checks the outcome on screen, on the server, or in an exported file. The seeding
  * block given to AppHarness.signedIn receives the account token and fills the lateinit ids that
  * the tests read later. Tests that export wait in chooserFile for a share chooser and open the
- * file named by the chooser's title. Every test assumes the seeded item, party and sale already
+ * file named by the chooser's title; the Tally, e-invoice and e-way files are parsed and compared
+ * with the bills they were made from. Every test assumes the seeded item, party and sale already
  * exist.
  */
 package com.evtano.app.ui.screens.tools
@@ -32,7 +33,10 @@
 import com.evtano.app.ui.screens.tools.AppDriver.Companion.party
 import com.evtano.app.ui.screens.tools.AppDriver.Companion.post
 import java.io.File
+import javax.xml.parsers.DocumentBuilderFactory
+import org.json.JSONArray
 import org.json.JSONObject
+import org.json.JSONTokener
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -57,6 +61,10 @@
     private lateinit var pen: String
     private lateinit var rice: String
     private lateinit var sale: String
+    private lateinit var buyer: String
+    // The GSTINs that the seeding block gives the business and the seeded party.
+    private val sellerGstin = "27AABCR1234A1Z5"
+    private val buyerGstin = "27AAAPA1234A1Z5"
     /**
      * Gives the business a GSTIN and an address before any items, parties or bills are created.
      */
@@ -74,6 +82,8 @@
         // A one-line sale of quantity 1 at 60000 with rate 18, dated today and with place of
         // supply 27 by default; its id is what T8's e-way checks read.
         sale = bill(t, "sales", asha, "Machine", 1, 60000, 18, "8471")
+        // Kept so that a test can bill the same GSTIN-registered party a second time.
+        buyer = asha
     }
     /**
      * AppDriver only keeps the rule, so it can be built here before the rule has started.
@@ -95,6 +105,68 @@
         // The chooser's EXTRA_TITLE is taken as the file name, so the screen must title its
         // chooser with the exported file's name.
         return File(rule.activity.filesDir, "reports/" + chooser!!.getCharSequenceExtra(Intent.EXTRA_TITLE))
+    }
+
+    /** The number the server gave the bill with this id. */
+    private fun numberOf(id: String): String = d.get("books/transactions/$id").getJSONObject("transaction").getString("number")
+
+    /**
+     * Every value in a parsed JSON document as text, so a pincode matches whether it is written as
+     * a number or as a string.
+     */
+    private fun jsonValues(node: Any?): List<String> = when (node) {
+        is JSONObject -> node.keys().asSequence().toList().flatMap { jsonValues(node.get(it)) }
+        is JSONArray -> (0 until node.length()).flatMap { jsonValues(node.get(it)) }
+        else -> listOf(node.toString())
+    }
+
+    /** Every object in a parsed JSON document that has the given key, at any depth. */
+    private fun holders(node: Any?, key: String): List<JSONObject> = when (node) {
+        is JSONObject -> (if (node.has(key)) listOf<JSONObject>(node) else emptyList<JSONObject>()) +
+            node.keys().asSequence().toList().flatMap { holders(node.get(it), key) }
+        is JSONArray -> (0 until node.length()).flatMap { holders(node.get(it), key) }
+        else -> emptyList()
+    }
+
+    /** Fails with the wanted values that are missing, next to the values that were found. */
+    private fun assertHolds(values: List<String>, vararg wanted: String) =
+        assertEquals("missing from $values", emptyList<String>(), wanted.filter { it !in values })
+
+    /**
+     * Each voucher of a Tally file as its number and the whole text of the voucher. A file that is
+     * not well-formed XML makes the parser throw.
+     */
+    private fun tallyVouchers(file: File): List<Pair<String, String>> {
+        val numbers = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file).getElementsByTagName("VOUCHERNUMBER")
+        return (0 until numbers.length).map { numbers.item(it).textContent to numbers.item(it).parentNode.textContent }
+    }
+
+    /**
+     * Ticks every pending bill on the e-invoice screen, exports the n of them and returns the
+     * invoices by document number. All bills here go from the business to the seeded party, so the
+     * two sides are checked for each invoice.
+     */
+    private fun einvoiceExport(n: Int): Map<String, JSONObject> {
+        d.waitText(d.s(R.string.ei_pick_all))
+        // The select-all checkbox is found as the toggleable node that has a sibling carrying the
+        // select-all text.
+        rule.onNode(isToggleable() and hasAnySibling(hasText(d.s(R.string.ei_pick_all)))).performClick()
+        d.tap(d.s(R.string.ei_json_n, n))
+        val invoices = holders(JSONTokener(chooserFile().readText()).nextValue(), "SellerDtls")
+        assertEquals(n, invoices.size)
+        invoices.forEach {
+            assertHolds(jsonValues(it.getJSONObject("SellerDtls")), sellerGstin, "411001")
+            assertHolds(jsonValues(it.getJSONObject("BuyerDtls")), buyerGstin, "411002")
+        }
+        return invoices.associateBy { it.getJSONObject("DocDtls").getString("No") }
+    }
+
+    /** Exports the open e-way form and returns every value in the file. */
+    private fun ewayExport(): List<String> {
+        // the button takes a tap again once the request before it is over
+        rule.waitUntil(10_000) { pump(); runCatching { rule.onNodeWithText(d.s(R.string.ew_get_json)).assertIsEnabled() }.isSuccess }
+        d.tap(R.string.ew_get_json)
+        return jsonValues(JSONTokener(chooserFile().readText()).nextValue())
     }
 
     @Test
@@ -184,10 +256,28 @@
         // T10: this month's books as a Tally file
         d.tap(d.s(R.string.nav_more), last = true); d.tap(R.string.fy_title); d.tap(R.string.fy_tally)
         d.tap(R.string.tl_export)
-        val xml = chooserFile().readText()
+        val file = chooserFile()
+        // The seeded sale is one voucher, under the number the bill has on the server.
+        val number = numberOf(sale)
+        assertEquals(1, tallyVouchers(file).count { it.first == number })
+        val xml = file.readText()
         // The seeded sale is dated today, so it falls in this month's export and brings the party
         // name and a voucher number element with it.
         assertTrue(xml.contains("Asha Traders") && xml.contains("<VOUCHERNUMBER>"))
+    }
+
+    @Test
+    fun t10TallyKeepsEachBillWithItsParty() {
+        // The ampersand has to be escaped in the file and read back as it was typed.
+        val name = "Nuts & Bolts Store"
+        val second = numberOf(bill(AppHarness.token, "sales", party(AppHarness.token, name), "Pen", 1, 100, 18, "9608"))
+        val first = numberOf(sale)
+        d.more(R.string.fy_title); d.tap(R.string.fy_tally)
+        d.tap(R.string.tl_export)
+        val vouchers = tallyVouchers(chooserFile())
+        // single() also fails when a bill is exported twice.
+        assertTrue(vouchers.single { it.first == second }.second.contains(name))
+        assertFalse(vouchers.single { it.first == first }.second.contains(name))
     }
 
     @Test
@@ -242,12 +332,8 @@
     fun t7EInvoicePortalJson() {
         d.forYou(R.string.fy_einvoice)
         d.waitText("Asha Traders")
-        // The select-all checkbox is found as the toggleable node that has a sibling carrying the
-        // select-all text.
-        d.waitText(d.s(R.string.ei_pick_all)); rule.onNode(isToggleable() and hasAnySibling(hasText(d.s(R.string.ei_pick_all)))).performClick()
-        d.tap(d.s(R.string.ei_json_n, 1))
-        // The portal JSON must include the seller details object.
-        assertTrue(chooserFile().readText().contains("\"SellerDtls\""))
+        // The portal JSON holds the seeded sale under its own number, with the HSN code of its line.
+        assertHolds(jsonValues(einvoiceExport(1).getValue(numberOf(sale))), "8471")
         // an IRN entered by hand moves the row to active
         d.tap(R.string.ei_enter_irn); d.type(d.s(R.string.ei_irn), "ab".repeat(32)); d.tap(R.string.save, last = true)
         d.tap(d.s(R.string.ei_generated), substring = true)
@@ -270,6 +356,38 @@
     }
 
     @Test
+    fun t7EInvoiceJsonOfTwoBills() {
+        // The quotes in the line's name have to be escaped for the file to parse at all.
+        val second = numberOf(bill(AppHarness.token, "sales", buyer, "Pen \"fine\"", 1, 100, 18, "9608"))
+        val first = numberOf(sale)
+        d.forYou(R.string.fy_einvoice)
+        val invoices = einvoiceExport(2)
+        assertEquals(setOf(first, second), invoices.keys)
+        // Each invoice carries its own line and not the other bill's.
+        val machine = jsonValues(invoices.getValue(first))
+        val pens = jsonValues(invoices.getValue(second))
+        assertHolds(machine, "8471")
+        assertFalse("9608" in machine)
+        assertHolds(pens, "9608")
+        assertFalse("8471" in pens)
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp-h760dp-xhdpi") // a dialog with a text field, as in t7EInvoicePortalJson
+    fun t7EInvoiceJsonLeavesOutABillWithAnIrn() {
+        val second = numberOf(bill(AppHarness.token, "sales", buyer, "Pen", 1, 100, 18, "9608"))
+        d.forYou(R.string.fy_einvoice)
+        d.tap(R.string.ei_paste_response)
+        d.type(d.s(R.string.ei_response), """[{"DocNo":"${numberOf(sale)}","Irn":"${"ef".repeat(32)}","AckNo":"1122","AckDt":"2026-12-01"}]""")
+        d.tap(R.string.save, last = true)
+        // Seeing the IRN on the other tab first means the pending list is read afresh afterwards.
+        d.tap(d.s(R.string.ei_generated), substring = true)
+        d.waitText("IRN " + "ef".repeat(9))
+        d.tap(d.s(R.string.ei_pending), substring = true)
+        assertEquals(setOf(second), einvoiceExport(1).keys)
+    }
+
+    @Test
     fun t8EwayBillFromTheBill() {
         d.home(); d.tap(d.s(R.string.nav_bills), last = true)
         d.tap("Asha Traders", substring = true)
@@ -284,11 +402,15 @@
         // Road transport without a vehicle number is refused, and the server's message is shown.
         d.waitText("Enter the vehicle number")
         d.type(d.s(R.string.ew_vehicle_no), "MH12AB1234")
-        // the button takes a tap again once the refused request is over
-        rule.waitUntil(10_000) { pump(); runCatching { rule.onNodeWithText(d.s(R.string.ew_get_json)).assertIsEnabled() }.isSuccess }
-        d.tap(R.string.ew_get_json)
+        // The bill's number, both GSTINs, both pincodes and the HSN code of its line.
+        val billValues = arrayOf(numberOf(sale), sellerGstin, buyerGstin, "411001", "411002", "8471")
         // The downloaded JSON has to contain the vehicle number typed in after the refusal.
-        assertTrue(chooserFile().readText().contains("MH12AB1234"))
+        assertHolds(ewayExport(), "MH12AB1234", *billValues)
+        // Another vehicle takes the goods: the next file names that one only, for the same bill.
+        d.type(d.s(R.string.ew_vehicle_no), "MH14CD5678")
+        val again = ewayExport()
+        assertHolds(again, "MH14CD5678", *billValues)
+        assertFalse("MH12AB1234" in again)
         d.type(d.s(R.string.ew_number), "123456789012")
         d.tap(R.string.ew_save_number)
         // Saving the 12-digit e-way bill number marks the seeded sale active on the server.
